When a remote-control link fails to come up, or comes up but commands have no effect, the log does not explain why. Commands sent without a channel vanish, and unreadable or empty input is discarded silently. A state request that cannot be answered leaves no trace either. Connection attempts do not report how long they took or what they returned, and an abandoned retry goes unmentioned. On the serving side, nothing says which transport a client used. Make all of these cases diagnosable from the log, without changing connection, retry or command behaviour.

The weak point of this class is that several branches end in nothing. `sendCommand` finishes with a safe call on `bluetoothCommChannel`, and its own comment admits that the command is dropped without notice when there is no channel. The `inputReceived` lambda has the same shape: null data skips the `let`, and a null result from `Command.parse` skips the `if`. Someone who presses a button and sees no reaction cannot tell from the log which of these happened.

The connect side is quiet in a different way. `tryConnectWithMode` calls `connect()` and immediately maps the result to a `RemoteConnectStatus`. The raw result is the most specific information available at that point, but it is never written out, and neither is the duration. An attempt that fails at once and one that fails after a long wait point to different causes, so I want both facts in one line.

I keep `println` for all of this. The error branch of `waitForRemoteClient` already reports with `println` and a `::` separator, so the new messages follow that form. Moving to the Android `Log` class would bring levels and tags, but it would either leave two mechanisms in one class or require every existing message to be rewritten. That is a separate decision from closing the gaps.

In `sendCommand` I read the channel into a local value. If it is null, I log the class name of the command and the current state, then return. Otherwise I call `sendData` exactly as before. `command.toByteArray()` still runs only when a channel exists, because the safe call skips its argument today and the early return skips it afterwards. A `GenericCommand` that qualifies for `lastSentCommand` is still remembered even if it is dropped, because that assignment comes earlier.

A non-null channel is not proof of a peer. On the BLE serving side, `ServerInitialized` creates the channel, while `CONNECTED` is set only on `ClientConnected`. A command sent between those two events goes to a channel that has no client yet. I therefore log a second message when the state is not `CONNECTED`, but I still send the command. Refusing to send would change behaviour, and I only want to make the situation visible.

As an example, take a `GenericCommand` sent while the channel is null and the state is `DISCONNECTED`. Today `bluetoothCommChannel?.sendData(...)` evaluates to null and nothing is printed. With the new code the log reads "Dropping GenericCommand, there is no channel to send it on (state=DISCONNECTED)". With a channel present and the state `CONNECTED`, neither message appears, so normal traffic does not fill the log.

For input, I turn the `let` into an explicit null check so that each ignored case has a branch of its own. Suppose two bytes, 7f 01, arrive and `Command.parse` returns null for them. Today the lambda ends silently. Afterwards it prints that 2 bytes could not be read as a command, starting with 7f 01. I print at most the first 16 bytes in hexadecimal, because the beginning should be enough to recognise a framing problem and a long payload would only make the log hard to read. The total size is still given.

A parsed `CurrentStateGetCommand` has one more silent end: if `lastSentCommand` is null, the peer gets no answer. That is legitimate on a fresh start, but from the other side it probably looks like a lost message. I log that there is no remembered command to return. The order around it stays as it is: `receivedAt` is set first, then `commandReceivedCallback` runs, and only then is the answer considered. The comment above the lambda says that bad input is ignored, so I extend it to mention the logging.

To name the mode in the attempt messages, `tryConnectWithMode` needs to know it. I could derive the mode from the result type, since `BleConnectStatus` and `ClassicConnectStatus` are distinct, but that fails when `connect()` throws, because there is no result then. The function is private, so passing the mode from the loop in `connectToRemoteControllableDevice` is cheap and always correct. The loop also prints the MAC address and the mode before each attempt, which makes a hanging attempt visible while it is still running.

The exception path needs care. `connect()` is a suspend call, so cancellation reaches it as an exception, and swallowing that would let a cancelled attempt carry on to the other mode. I catch `Exception`, print the exception class, the message and the elapsed time, and rethrow the same object. The coroutine then ends exactly as it does now, and the log gains a reason. For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during an attempt could otherwise produce a wrong or even negative number.

For a finished attempt I print the raw status through its string form. If the status types are data classes, this includes the error details. If they are plain classes, it still shows at least the type, which I should check when I first read the output. The value passed into the `when` that builds the `RemoteConnectStatus` is untouched.

In `connectWithRetry`, three outcomes deserve a message. A scheduled retry states its delay and the last tried mode. A retry that is refused because `stopRetrying` is already true says so, and one given up because the flag became true during the wait says that. For example, if `stopRetrying` turns true one second into the 3000 ms delay, the coroutine currently ends without a word. A call with `retry` set to false stays quiet, because the caller asked for no retry and nothing is being abandoned. I put the delay in a local value so that the message and the `delay` call cannot drift apart.

On the serving side, BLE and classic clients both end in `setNewState(RemoteControlState.CONNECTED)`, so the state alone does not reveal the transport. I announce the ready BLE server, a client on either transport, and the end of a classic link. The `CharacteristicWritten` branch also hides two cases in its chained safe calls, a null value and a missing channel, and I separate them so that each gets its own message. A value with a channel present still goes to `gattServerCharacteristicWritten`.

No public signature changes, so the activity that calls `remoteControlService.finish()` and everything that injects the service compile as they do today. A test should capture standard output and pin the silent cases: a send without a channel prints one line and does not throw, and unreadable bytes print their size without reaching `commandReceivedCallback`. The most important one checks that cancelling an attempt while `connect()` is suspended still propagates the cancellation and never starts the second mode.

@@ -195,15 +195,25 @@
         bluetoothService.bleWaitForRemoteControlClient { result ->
             when (result) {
                 is BleServerStatus.ServerInitialized -> {
+                    println("BLE server ready, waiting for a remote client")
                     bluetoothCommChannel = RemoteControlCommChannel(manager, result.gattServer)
                 }
                 is BleServerStatus.ClientConnected -> {
+                    println("Remote client connected over BLE")
                     setNewState(RemoteControlState.CONNECTED)
                 }
                 is BleServerStatus.CharacteristicWritten -> {
-                    // Written characteristic values go to the current channel; a null value is
-                    // ignored.
-                    result.value?.let { bluetoothCommChannel?.gattServerCharacteristicWritten(it) }
+                    // Written characteristic values go to the current channel; a null value or a
+                    // missing channel is only logged.
+                    val value = result.value
+                    val channel = bluetoothCommChannel
+                    when {
+                        value == null ->
+                            println("Ignoring BLE characteristic write without a value")
+                        channel == null ->
+                            println("Dropping BLE characteristic write, there is no channel to receive it")
+                        else -> channel.gattServerCharacteristicWritten(value)
+                    }
                 }
                 is BleServerStatus.Error -> {
                     println("Error waiting for remote client :: ${result.error.message}")
@@ -214,7 +224,9 @@
             }
         }
         bluetoothService.classicWaitForRemoteControlClient(CLASSIC_SERVICE_NAME, CLASSIC_SERVICE_UUID) { channel ->
+            println("Remote client connected over classic Bluetooth")
             bluetoothCommChannel = RemoteControlCommChannel(channel) {
+                println("Classic Bluetooth link to the remote client ended")
                 setNewState(RemoteControlState.DISCONNECTED)
             }
             setNewState(RemoteControlState.CONNECTED)
@@ -251,12 +263,18 @@
         lastTriedMode: BluetoothMode? = null,
     ) {
         if (retry && !stopRetrying) {
+            val retryDelayMillis = 3000L
+            println("Retrying device ('$mac') in $retryDelayMillis ms, last tried mode: $lastTriedMode")
             CoroutineScope(Dispatchers.IO).launch {
-                delay(3000)
+                delay(retryDelayMillis)
                 if (!stopRetrying) {
                     connectToRemoteControllableDevice(mac, callback, lastTriedMode)
-                }
-            }
+                } else {
+                    println("Retry of device ('$mac') abandoned, retrying was stopped during the delay")
+                }
+            }
+        } else if (retry) {
+            println("Not retrying device ('$mac'), retrying is stopped")
         }
     }
 
@@ -311,8 +329,10 @@
             // nothing, so the loop goes on to the second mode. A failure of the second mode
             // schedules a full new round after 3 s.
             for ((connect, mode) in connectionRetries) {
+                println("Connecting to device ('$mac') using ${mode.name} mode...")
                 tryConnectWithMode(
                     callback = callback,
+                    attemptedMode = mode,
                     connect = connect,
                     onSuccess = { status, mode ->
                         handleSuccess(mac, this, callback, status, mode)
@@ -352,11 +372,25 @@
      */
     private suspend fun tryConnectWithMode(
         callback: ((status: RemoteConnectStatus) -> Unit)?,
+        attemptedMode: BluetoothMode,
         connect: suspend () -> Any,
         onSuccess: (status: Any, mode: BluetoothMode) -> Unit,
         onFailure: () -> Unit,
     ) {
-        val connectStatus = connect()
+        // nanoTime is monotonic, so a clock change during the attempt cannot distort the duration.
+        val startedAt = System.nanoTime()
+        val elapsedMillis = { (System.nanoTime() - startedAt) / 1_000_000 }
+        val connectStatus = try {
+            connect()
+        } catch (ex: Exception) {
+            // Cancellation arrives here as well; it is only logged and always passed on.
+            println(
+                "${attemptedMode.name} attempt aborted after ${elapsedMillis()} ms by " +
+                        "${ex.javaClass.simpleName} :: ${ex.message}"
+            )
+            throw ex
+        }
+        println("${attemptedMode.name} attempt finished after ${elapsedMillis()} ms :: $connectStatus")
         val status = when (connectStatus) {
             is BleConnectStatus -> RemoteConnectStatus.from(connectStatus)
             is ClassicConnectStatus -> RemoteConnectStatus.from(connectStatus)
@@ -428,25 +462,47 @@
                 lastSentCommand = command.copy()
             }
         }
-        // With no channel the command is dropped without notice.
-        bluetoothCommChannel?.sendData(command.toByteArray())
+        val channel = bluetoothCommChannel
+        if (channel == null) {
+            // With no channel the command is dropped; the caller learns of it only from the log.
+            println("Dropping ${command.javaClass.simpleName}, there is no channel to send it on (state=$state)")
+            return
+        }
+        if (state != RemoteControlState.CONNECTED) {
+            // A channel does not prove there is a peer: the BLE server creates its channel before
+            // any client connects.
+            println("Sending ${command.javaClass.simpleName} while state is $state, it may not arrive")
+        }
+        channel.sendData(command.toByteArray())
     }
 
     var commandReceivedCallback: ((command: RemoteCommand) -> Unit)? = null
 
     /**
-     * Input with null data, or bytes Command.parse cannot read, is ignored. Parsed commands are
-     * timestamped and passed to commandReceivedCallback. A CurrentStateGetCommand is answered with
-     * the remembered last command, or not at all if none was remembered.
-     */
-    private val inputReceived: (data: RemoteInputData) -> Unit = {
-        it.data?.let { data ->
+     * Input with null data, or bytes Command.parse cannot read, is logged and otherwise ignored.
+     * Parsed commands are timestamped and passed to commandReceivedCallback. A
+     * CurrentStateGetCommand is answered with the remembered last command; if none was remembered,
+     * that is logged and no answer is sent.
+     */
+    private val inputReceived: (data: RemoteInputData) -> Unit = { input ->
+        val data = input.data
+        if (data == null) {
+            println("Ignoring remote input without data")
+        } else {
             val command = Command.parse(data)
-            if (command != null) {
+            if (command == null) {
+                // The first bytes are enough to recognise a framing problem without flooding the
+                // log with a long payload.
+                val firstBytes = data.take(16).joinToString(" ") { byte -> "%02x".format(byte) }
+                println("Ignoring ${data.size} bytes that are not a readable command, starting with :: $firstBytes")
+            } else {
                 command.receivedAt = System.currentTimeMillis()
                 commandReceivedCallback?.invoke(command)
                 if (command is CurrentStateGetCommand) {
-                    lastSentCommand?.let { previousCommand ->
+                    val previousCommand = lastSentCommand
+                    if (previousCommand == null) {
+                        println("Current state requested, but there is no remembered command to return")
+                    } else {
                         sendCommand(CurrentStateReturnCommand(previousCommand))
                     }
                 }
